The email and real-name taps on the certification screen each carry their own copy of the same steps: play the tap sound, ignore the tap until validation data has arrived, then open the next screen with that data. A change to those rules has to be made twice and can drift. Keep these steps in one place, with both taps behaving exactly as they do now.

The bodies of gotoEmail and gotoRealName do the same thing. Each checks that sound is not null and that isSound is on, plays the effect, checks that myCertificationEntity is not null, builds an Intent, attaches the entity under the key "myCertificationEntity" and starts the activity. The only real difference is the destination, EmailActivity in one and RealnameAuthActivity in the other. Even the comment explaining why early taps are ignored sits only in the email handler, so someone reading the real-name handler sees the same guard with no reason given. That is how two copies begin to diverge.

I want one private method that takes the destination class and performs the whole sequence, with each handler reduced to a single call. The destination is the only thing that varies, so it is the only parameter; the entity is a field and can be read directly. A narrower helper that only plays the sound would leave the guard, the extra key and the launch duplicated, and those are the parts that matter most to the receiving screens. Pulling out only the Intent construction would have the opposite gap. Since the entire body is shared, moving all of it is the simpler cut. The explanatory comment moves along with the guard and then covers both taps.

The order inside the method has to stay as it is: sound first, then the null check. Take a tap on email while myCertificationEntity is null and sound is enabled. Today the effect plays and no screen opens; with the shared method the effect still plays, because the sound check comes before the guard, and again nothing opens. Once the entity is set, a real-name tap today plays the effect and starts RealnameAuthActivity with the entity as an extra; afterwards RealnameAuthActivity.class arrives as the argument and the same Intent is built, with the same key and value.

The two handlers stay public, keep their names and still take a View, because they are probably bound by name from the layout and a rename would only fail at tap time. The new method is private, so it adds nothing that other screens could come to depend on. MyselfActivity refers to this class by its class literal, which is unaffected. The parameter is typed as Class<?>, which the Intent constructor accepts directly, so no cast or new import is needed.

A test should pin down both handlers in both states: with no entity, neither starts an activity; with an entity, each starts its own destination and carries that entity under "myCertificationEntity". Checking the destination per handler is the most useful part, since passing the wrong class is the one mistake this arrangement newly makes easy. It is also worth asserting that the sound plays when the entity is still missing, so that nobody later moves the guard above it unnoticed.

@@ -127,16 +127,7 @@
      */
     public void gotoEmail(View view) {
         //跳转到邮箱认证页面
-        if (sound != null && GlobalApplication.getInstance().isSound) {
-            sound.playSoundEffect();
-        }
-        // Taps before the validation data has arrived are ignored, since the next screen is given
-        // the parsed entity.
-        if (myCertificationEntity != null) {
-            Intent intent = new Intent(MyCertificationActivity.this, EmailActivity.class);
-            intent.putExtra("myCertificationEntity", myCertificationEntity);
-            startActivity(intent);
-        }
+        openWithCertification(EmailActivity.class);
     }
 
     /**
@@ -145,11 +136,22 @@
      * @param view
      */
     public void gotoRealName(View view) {
+        openWithCertification(RealnameAuthActivity.class);
+    }
+
+    /**
+     * 播放音效，并携带认证信息跳转到指定页面
+     *
+     * @param target 要跳转的页面
+     */
+    private void openWithCertification(Class<?> target) {
         if (sound != null && GlobalApplication.getInstance().isSound) {
             sound.playSoundEffect();
         }
+        // Taps before the validation data has arrived are ignored, since the next screen is given
+        // the parsed entity.
         if (myCertificationEntity != null) {
-            Intent intent = new Intent(MyCertificationActivity.this, RealnameAuthActivity.class);
+            Intent intent = new Intent(MyCertificationActivity.this, target);
             intent.putExtra("myCertificationEntity", myCertificationEntity);
             startActivity(intent);
         }
